The messenger swipe is supposed to open the camera once the finger has travelled more than a third of the screen to the right. The present cases cannot tell that rule from others. The drag that opens the camera is longer, faster and ends further right than the one that does not, so a root view that judged by speed or by where the finger is lifted would pass too. The tests should show that the distance decides, with drags close to either side of a third, and keep every present check.

The class comment states the rule plainly: a drag to the right past a third of the screen brings the camera in, and a shorter one opens nothing. Two rightward drags stand for that rule today. One goes from 0.1 to 0.8 of the width and must open the camera, the other goes from 0.1 to 0.3 and must not.

The trouble is that these two drags differ in three ways at once. The first covers 0.7 of the width and the second 0.2, which is the intended difference. But the first also lifts the finger at 0.8, well right of a third, while the second lifts it at 0.3, which is left of a third. And since drag always spreads its ten moves over 100 ms, the first moves at 7 widths per second and the second at 2.

So at least three implementations satisfy the present assertions: one that compares the distance travelled with a third, one that compares the final x with a third, and one that opens above some speed between 2 and 7 widths per second. Only the first is what the comment promises. Even with distance, any limit between 0.2 and 0.7 of the width would pass, so a limit of one half would go unnoticed.

To separate speed from distance I need a drag whose pace I can choose. I give drag a stepMillis parameter with a default of 10, so the existing calls produce the same event times as before: moves at 10 to 100 ms and the up event at 120 ms. The up event becomes 12 * stepMillis, which keeps the same proportion when the pace changes. A second helper just for slow drags would repeat the whole event loop for the sake of one number.

The wait at the end has to follow the pace as well. The event times are computed ahead of the clock, because nothing runs the looper while the stream is being dispatched. With 100 ms steps the up event carries a time of 1200 ms after the start, and idling for one second would leave the clock behind it. The next drag in the same test would then begin with a down event earlier than the previous up event, which is a stream no real finger produces. Idling for 12 * stepMillis + 1000 passes the up event and still leaves a full second for the settle animation. For a default drag that makes 1120 ms, slightly more than before, and no assertion depends on the exact figure.

I considered advancing the looper between moves so that clock and events march together. That would be closer to a device, but it would also let delayed callbacks such as a long press run in the middle of the stream and change what every existing drag exercises. Keeping the dispatch in one go and catching up afterwards leaves the present cases as they are.

The first new case uses the slow pace on both sides of the mark. On a root 300 pixels wide, a third is 100 pixels. A drag from 0.1 to 0.4 runs from 30 to 120 and covers 90 pixels, so nothing may open, although the finger is lifted to the right of pixel 100. A drag from 0.1 to 0.5 runs from 30 to 150 and covers 120 pixels, so the camera must open. With the present pair the distances are 60 and 210 pixels, which leaves a wide gap around 100.

The pace makes that second drag informative. It covers 0.4 of the width in one second, while the existing short drag covers 0.2 in 100 ms, so it moves at a fifth of the speed of a drag that opens nothing. An implementation driven by speed alone cannot pass both checks.

I do not go closer to the mark than 0.3 and 0.4. ImRootView probably waits for the touch slop before it claims the gesture and may count the distance from there, which would take a few pixels off the travelled length. Fractions such as 0.33 and 0.34 would then test the slop and not the documented third. The chosen values leave about 0.03 and 0.07 of the width, with the larger margin on the side where slop would hurt.

The second new case fixes the length at 0.2 and moves the start to 0.3, 0.5 and 0.7 of the width. The finger is lifted at 0.5, 0.7 and 0.9, always right of a third, and still nothing may open. On the 300 pixel root the last of these goes from 210 to 270. A rule based on the final x would open the camera there, and the existing short drag, which ends at pixel 90, would never reveal it.

With more cases asking the same two questions, I want the answers written once. assertCameraOpen holds the checks the first test already makes: the camera is present at zero translation, the content is pushed a full width to the right, and the camera is shown. assertNothingOpened requires that there is no camera, that the content is at zero, that the dialog list is still current and that no activity was started.

The existing short and leftward drags gain from this. After the leftward drag the test does not look for a camera directly, only at the content, the child count and the started activity. After the short drag it checks neither the current fragment nor a started activity. Both now go through the full set, and the count of three children stays as a separate check at the end. I leave the state after back in the first test as it is, because opening the camera may itself ask for something like a permission, and a started activity there would say nothing about the swipe.

The remaining dependency is ImRootView itself. The new cases assert only what the class comment already promises, so I expect them to hold, but that still has to be checked by running them. If one fails, the rule or its description needs a decision, and the fractions should not simply be adjusted until it passes. The comments on the file, the class and drag change along with this, since they describe the wait, the rule and the timing.

@@ -1,7 +1,8 @@
 /*
  * Checks the horizontal swipe on the messenger's root view, on a dialog list opened through
  * ClipsScreenRule with a signed-in user. drag feeds a synthetic touch stream to ImRootView and
- * then runs the main looper for a second so any animation finishes; camera finds a CameraUIView
+ * then runs the main looper past the end of that stream and for a second more, so any animation
+ * finishes; camera finds a CameraUIView
  * among the root's direct children. The assertions read the translation of the camera and of the
  * fragment container to tell whether the camera screen took over. A Robolectric camera is
  * registered before each test.
@@ -32,7 +33,8 @@
 /**
  * The swipe on the messenger's dialogs list: dragged to the right past a third of the screen it
  * brings the camera in, and back closes it; a shorter drag, or one to the left while no main app
- * stands beside the messenger, opens nothing.
+ * stands beside the messenger, opens nothing. The distance dragged decides, not the speed of the
+ * finger or the place where it is lifted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImSwipeTest {
@@ -58,21 +60,23 @@
     }
 
     /**
-     * One down event, ten evenly spaced moves 10 ms apart, and an up event at 120 ms, all at
-     * mid-height. From 0.1 to 0.8 of the width, each move advances 0.07 of the width.
+     * One down event, ten evenly spaced moves stepMillis apart, and an up event two steps after the
+     * last move, all at mid-height. By default the moves take 100 ms and the up event comes at
+     * 120 ms. From 0.1 to 0.8 of the width, each move advances 0.07 of the width.
      */
-    private fun drag(root: View, fromX: Float, toX: Float) {
+    private fun drag(root: View, fromX: Float, toX: Float, stepMillis: Long = 10) {
         val time = SystemClock.uptimeMillis()
         val y = root.height / 2f
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
         for (step in 1..10) {
             val x = fromX + (toX - fromX) * step / 10
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, y, 0))
-        // Runs the main looper for one second of shadow time, so settle animations end before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 12 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0))
+        // The events are stamped ahead of the shadow clock. Runs the main looper up to the up event,
+        // so that a following drag starts later than this one ended, and then for one second more, so
+        // settle animations end before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12 * stepMillis + 1000))
     }
 
     /**
@@ -83,18 +87,33 @@
 
     private val ImRootView.content: View get() = findViewById(R.id.fragment_container)
 
+    /**
+     * Once open, the camera sits at zero translation and the list content is pushed a full width to
+     * the right.
+     */
+    private fun assertCameraOpen(root: ImRootView) {
+        val camera = camera(root)!!
+        assertEquals(0f, camera.translationX)
+        assertEquals(root.width.toFloat(), root.content.translationX)
+        assertTrue(camera.isShown)
+    }
+
+    /**
+     * No camera was added, the dialog list is current and in its place, and no activity was started.
+     */
+    private fun assertNothingOpened(root: ImRootView) {
+        assertNull(camera(root))
+        assertEquals(0f, root.content.translationX)
+        assertTrue(rule.activity.navigationDelegate.getCurrentFragment() is DialogsScreenFragment)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
     @Test
     fun aDragToTheRightOpensTheCameraAndBackClosesIt() {
         val root = openDialogs()
         // A drag over 0.7 of the width goes past the one-third mark.
         drag(root, root.width * 0.1f, root.width * 0.8f)
-
-        val camera = camera(root)!!
-        assertEquals(0f, camera.translationX)
-        // Once open, the camera sits at zero translation and the list content is pushed a full
-        // width to the right.
-        assertEquals(root.width.toFloat(), root.content.translationX)
-        assertTrue(camera.isShown)
+        assertCameraOpen(root)
 
         rule.activity.onBackPressed()
         // Back removes the camera, and the content returns to zero translation under the
@@ -111,15 +130,36 @@
         // A drag over 0.2 of the width stays under one third, so no camera is added and the
         // content does not move.
         drag(root, root.width * 0.1f, root.width * 0.3f)
-        assertNull(camera(root))
-        assertEquals(0f, root.content.translationX)
+        assertNothingOpened(root)
 
         // A leftward drag from 0.9 to 0.1 of the width.
         drag(root, root.width * 0.9f, root.width * 0.1f)
-        assertEquals(0f, root.content.translationX)
+        assertNothingOpened(root)
         // The root ends with three children and no activity was started, so the leftward drag
         // opened nothing, either in this activity or outside it.
         assertEquals(3, root.childCount)
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSlowDragOpensTheCameraOnlyPastAThird() {
+        val root = openDialogs()
+        // 0.3 of the width is just under one third, although the finger is lifted at 0.4.
+        drag(root, root.width * 0.1f, root.width * 0.4f, stepMillis = 100)
+        assertNothingOpened(root)
+
+        // 0.4 of the width is just over one third. It opens the camera at a fifth of the speed of
+        // the short drag over 0.2 of the width, which opens nothing.
+        drag(root, root.width * 0.1f, root.width * 0.5f, stepMillis = 100)
+        assertCameraOpen(root)
+    }
+
+    @Test
+    fun aShortDragOpensNothingWhereverItEnds() {
+        val root = openDialogs()
+        // Each drag covers 0.2 of the width, but lifts the finger to the right of the first third.
+        for (from in listOf(0.3f, 0.5f, 0.7f)) {
+            drag(root, root.width * from, root.width * (from + 0.2f))
+            assertNothingOpened(root)
+        }
     }
 }
